DELETE requests never carry parameters today. A DELETE call goes to the bare URL: its query parameters are dropped, and the device parameters are missing even for the mobile-server DELETE target. Callers can describe a DELETE with parameters, but the server never receives them. DELETE requests should carry their parameters and, on mobile-server targets, the device parameters in the URL, the same way GET requests do.

`buildUrl()` only builds a query string inside `if (HttpMethod.GET == getHttpMethod())`. Every other method falls through to `return url.toString()`. `buildRequest()` calls `builder.delete()` for DELETE and sends no body, and `buildBody()` only runs for POST. So for a DELETE, `queryParams` is read nowhere, and the apicode, udid and deviceinfo parameters are never attached. This conflicts with `isMobileServer()`, which lists `MOBILE_SERVER_DELETE` as a mobile-server target. Its javadoc admits it only affects GET URLs, so including that target currently has no effect. DELETE was clearly meant to reach the mobile server with its identifying parameters.

OkHttp's `delete()` sends no body, so the URL is the natural place for DELETE parameters, as it is for GET. I could add a second branch in `buildUrl()` that duplicates the GET logic for DELETE. A better option is to lift the condition into a small private predicate that says which methods carry their parameters in the URL, returning true for GET and DELETE. Then the existing query building, the mobile-server device parameters, and the handling of a base URL that already ends in '?' all apply to DELETE unchanged. Sending a DELETE body instead would need a different builder call and would stop matching what `buildUrl()` already does for the mobile server. The predicate also gives one obvious place to extend if another bodiless method appears later.

Here is an example. Take a `MOBILE_SERVER_DELETE` spec, which probably maps to the DELETE method, with base ".../orders/5", params "id=7", api code X and device id Y. Today `buildUrl()` returns ".../orders/5" and the server gets nothing. With the predicate it returns ".../orders/5?id=7&apicode=X&udid=Y&deviceinfo=ANDROID". A DELETE on a non-mobile target with null `queryParams` still yields an empty params string, so the base URL comes back unchanged. GET behaviour is untouched because GET still satisfies the condition. POST never enters the branch, so its body and URL stay as they are.

One edge needs checking. Some caller may already build a DELETE spec with parameters and rely on them being dropped. That seems unlikely, since nothing else could use them, but the DELETE targets in `RequestTarget` should be reviewed. The "Full URL" log line in `buildRequest()` goes through `buildUrl()`, so it will now show the DELETE query string, which is what we want. Three comments become false and have to be mended: the class header saying `buildUrl()` handles GET, the `buildUrl()` javadoc saying only GET puts parameters in the URL, and the `isMobileServer()` javadoc saying it only governs GET URLs.

A test should build a `MOBILE_SERVER_DELETE` spec and assert the exact URL with both the caller's parameters and the three device parameters. It should also check a DELETE with empty params and a non-mobile target, which must return the base URL, and a base URL ending in '?', which must not get a second '?'. A GET case should confirm its URL is unchanged.

@@ -2,7 +2,7 @@
  * Describes one HTTP call and turns it into an OkHttp Request. A spec is made by create();
  * BaseRequestTask then sets the api code, unique tag, auth token and device id, and only after
  * that calls buildRequest(). The RequestTarget supplies the HTTP method, body type and header
- * flags. For mobile-server targets, buildUrl() (GET) and buildBody() (MOBILE_SERVER_POST only)
+ * flags. For mobile-server targets, buildUrl() (GET and DELETE) and buildBody() (MOBILE_SERVER_POST only)
  * append the apicode, udid and deviceinfo parameters. The unique tag becomes the OkHttp call tag,
  * which BaseRequestTask uses to cancel the call.
  */
@@ -82,12 +82,21 @@
     }
 
     /**
-     * Only GET puts parameters in the URL. Example: base ".../quote", params "a=1", mobile target
-     * gives ".../quote?a=1&apicode=X&udid=Y&deviceinfo=ANDROID". A base that already ends in '?'
-     * gets no second one, and empty params leave the base unchanged.
+     * GET and DELETE carry their parameters in the URL; POST sends them in the body and other
+     * methods send none.
+     */
+    private boolean sendsParamsInUrl() {
+        final HttpMethod method = getHttpMethod();
+        return method == HttpMethod.GET || method == HttpMethod.DELETE;
+    }
+
+    /**
+     * Only GET and DELETE put parameters in the URL. Example: base ".../quote", params "a=1",
+     * mobile target gives ".../quote?a=1&apicode=X&udid=Y&deviceinfo=ANDROID". A base that already
+     * ends in '?' gets no second one, and empty params leave the base unchanged.
      */
     private String buildUrl() {
-        if (HttpMethod.GET == getHttpMethod()) {
+        if (sendsParamsInUrl()) {
             String params = "";
             if (queryParams != null) {
                 params = queryParams.toString();
@@ -226,7 +235,7 @@
     }
 
     /**
-     * Decides only whether buildUrl() appends the device parameters to a GET URL.
+     * Decides only whether buildUrl() appends the device parameters to a GET or DELETE URL.
      */
     protected boolean isMobileServer() {
         return getRequestType() == RequestTarget.MOBILE_SERVER
